The internet check used before online translation counts any network that reports itself as connected, whether or not it actually carries internet traffic. It also relies only on platform calls deprecated since Android 6.0. On current devices it should report true only when the network the app will really use offers internet access, while older devices keep working as they do today.

Today `isConnectingToInternet` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry has state `NetworkInfo.State.CONNECTED`. Being connected is not the same as carrying internet traffic. A link can be up without internet capability, and it still counts. The check also ignores which network is the default, even though the app's own requests go over the default one. Both `getAllNetworkInfo` and `NetworkInfo` are deprecated from API 23 onward. The translator fragment uses this result to decide whether to go online, so a false positive leads it into a request that cannot succeed.

From API 23 (`Build.VERSION_CODES.M`) the platform has a direct answer. `getActiveNetwork()` returns the default network, or null when there is none, and `getNetworkCapabilities(network)` shows whether it has `NET_CAPABILITY_INTERNET`. On those versions I use that pair. Below M I keep the existing loop unchanged, because nothing better exists there and older devices should behave exactly as they do now. I also considered requiring `NET_CAPABILITY_VALIDATED`. It is stricter than the method's contract: it would report false behind a captive portal or while validation is still running, and that would block the translator in cases that work today. So I only require the internet capability.

Method by method, one example: only a connected network without internet capability is reported, and no default internet network exists. The old loop finds the CONNECTED entry and returns true. The new code on API 23+ gets null from `getActiveNetwork()`, or a network whose capabilities lack `NET_CAPABILITY_INTERNET`, and returns false. A second example is an ordinary phone on Wi-Fi with internet. Both versions return true: the old one through the CONNECTED entry, the new one because the active network has the internet capability.

For edge cases, a null `ConnectivityManager` still gives false, now through an early return instead of the outer `if`. A null active network gives false, and so do null capabilities, which can happen if the network drops between the two calls. The static signature and the boolean result stay as they are, so `MenuUtility.isConnectingToInternet(context)` in the fragment compiles and is used unchanged. Three imports are needed: `Network`, `NetworkCapabilities` and `android.os.Build`. The doc comment above the method describes only the old rule of "any reported network in CONNECTED", so it has to be rewritten to describe both paths.

A test should cover these cases with a mocked `ConnectivityManager`:
- on API 23+, no active network gives false;
- an active network without `NET_CAPABILITY_INTERNET` gives false even if a CONNECTED entry exists in `getAllNetworkInfo`;
- an active network with the capability gives true;
- below API 23, the loop still returns true for any CONNECTED entry and false otherwise.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -143,21 +146,34 @@
 
 
     /**
-     * Returns true as soon as any reported network is in the CONNECTED state. A missing service, a
-     * null array or no connected entry all give false.
+     * On Marshmallow and later, returns true only when the active network offers internet access.
+     * On older platforms, returns true as soon as any reported network is in the CONNECTED state.
+     * A missing service, no active network, missing capabilities, a null array or no connected
+     * entry all give false.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-
+        if (connectivity == null) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected network is not necessarily one that carries internet traffic, so ask
+            // the network the app will actually use whether it can reach the internet.
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
         return false;
     }
 
